Points can only be compared exactly. Two points that should coincide but were reached by different calculations can differ in the last float digit, and then count as different, and a point that is almost at the origin does not count as empty. Callers have no way to say how much drift is acceptable, nor to ask how far apart two points are. Let them get the straight-line distance between points, and supply a tolerance when testing two points for equality or inequality, or one for emptiness. A negative, NaN or infinite tolerance should be rejected with an IllegalArgumentException. Existing comparisons, equals and hashCode must keep their present results.

The point holds two floats, and each question it answers about position uses ==. The static areEqual returns left.x == right.x && left.y == right.y, areNotEqual negates that, isEmpty compares both coordinates with 0, and equals does the same coordinate comparison after its type check. That is right for points that were copied from one another, but it is a poor fit for points that were computed, because float arithmetic rounds at every step.

A concrete case shows the gap. Adding 0.1f to itself until ten of them are summed gives 1.0000001f, not 1f. A point at (1.0000001f, 2f) compared with one at (1f, 2f) is therefore unequal under areEqual, and areNotEqual returns true, although the gap is about 0.00000012. In the same way (0.0000001f, 0f) is not empty. Neither answer is wrong as an exact comparison; the trouble is that no other comparison is on offer.

This matters for the kind of work the class does. Polyline and BezierPolyline both use areNotEqual on their first and last points when the figure is closed, so a tiny rounding gap already counts as a real one there. Whether those callers should accept some drift is their decision and probably depends on their coordinate scale, so I leave them alone and only give the point the means to answer the question.

The simplest idea would be to loosen the existing comparisons with a built-in epsilon. I reject that. It would change results for every present caller, and no single value suits coordinates of unknown scale. Instead I add overloads of isEmpty, areEqual and areNotEqual that take the tolerance as an argument. The names stay familiar, the old signatures keep their bodies, and the extra argument makes it plain at the call site that the comparison is approximate.

Next is what the tolerance measures. Checking each axis separately is cheap, but it accepts a square region, so diagonal neighbours are allowed to be further apart than horizontal ones. For (0, 0) and (3, 4), a per-axis limit of 4 would say they match although they are 5 apart. I measure the straight-line distance instead: a tolerance of 5 matches those two points and 4.9 does not. The limit itself is included, which keeps a tolerance of zero meaningful.

Since the comparison needs that distance anyway, I make it available as distanceTo instead of burying it. A caller choosing a tolerance, or looking for the nearest of several points, then uses the same measure that the comparison uses. It returns a double and widens the coordinates before subtracting. With x values of 3e38f and -3e38f a float subtraction would overflow to infinity, while the double result is about 6e38. Math.hypot takes care of the squaring without overflow or underflow on the way.

Infinite coordinates need some care. Two points that are both at (infinity, 0) are equal under ==, but subtracting infinity from infinity gives NaN, and NaN is not within any limit. Relying on distance alone would make the tolerant test stricter than the exact one for that input. So the new areEqual asks the exact question first and only then measures, which guarantees that whatever matches exactly also matches at every valid tolerance. The tolerant isEmpty needs no such step, because the distance of (0, 0) from the origin is simply zero.

NaN coordinates keep behaving as the exact helpers treat them. The distance is then NaN, or infinity if the other axis differs infinitely, and neither is within a finite tolerance. Such a point is never equal to another in the static comparisons, not even to itself, and never empty. The tolerant areNotEqual is the plain negation of its counterpart, so it answers true in these cases and the pair can never contradict each other.

The tolerance itself can be nonsense. A negative or NaN one would make the distance test silently fail for everything, and an infinite one would match almost anything, so all three are refused with an IllegalArgumentException that includes the value. I write the check as a negated tolerance >= 0 so that NaN falls into it without a separate test. It runs before the points are touched, so a bad tolerance is reported even if a point is null; with a valid tolerance a null point still gives a NullPointerException, in line with the exact version.

I keep equals and hashCode out of this deliberately. Being within a tolerance is not transitive: with a limit of 1, the points at x = 0 and x = 1 match and so do those at 1 and 2, but 0 and 2 do not. The hash also truncates each coordinate to int, so (0.9999999f, 0f) hashes to 0 while (1f, 0f) hashes to 65536, and a tolerant equals would break the contract between the two methods. I extend the comments at both methods to say so, because the temptation to route equals through the new comparison is obvious, and the class comment gets a short pointer to the choice between the two kinds of comparison.

Tests should pin the rounding example both ways: (1.0000001f, 2f) against (1f, 2f) is unequal without a tolerance, equal with 0.001f, and unequal again with a tolerance of zero. The (0, 0) and (3, 4) pair should give a distance of 5, match at 5f and fail at 4.9f, which fixes both the diagonal measure and the inclusive limit. The same (3, 4) point should be empty at 5f and not at 4.9f.

Beyond that I want cases for matching infinities, for a NaN coordinate, and for each rejected tolerance through all three overloads. A zero tolerance is worth checking against the exact comparison for a handful of ordinary points, negative zero included, since the two should agree there. The existing two-argument and no-argument forms need only a check that the nearly equal points still come out as different, because their bodies are unchanged.

@@ -2,6 +2,8 @@
  * Mutable float point with value equality, used as a reusable options value. empty() hands out a
  * fresh copy of a private zero instance, so a caller that mutates the result leaves later calls
  * unaffected. Copying, cloning and equality all compare or transfer exactly the two coordinates.
+ * Computed points that may be off by rounding can be compared by distance instead, through the
+ * overloads that take a tolerance; equals() and hashCode() never use one.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.drawing2;
 
@@ -41,6 +43,18 @@
         return this.x == 0 && this.y == 0;
     }
 
+    /**
+     * Tells whether the point lies no further than tolerance from (0, 0). A NaN coordinate never
+     * makes the point empty here either.
+     *
+     * @param tolerance largest accepted distance, inclusive; finite and not negative.
+     * @throws IllegalArgumentException if the tolerance is negative, NaN or infinite.
+     */
+    public boolean isEmpty(float tolerance) {
+        checkTolerance(tolerance);
+        return Math.hypot(this.x, this.y) <= tolerance;
+    }
+
     public float getX() {
         return this.x;
     }
@@ -58,6 +72,16 @@
     }
 
     /**
+     * Straight-line distance between this point and the other one. The coordinates are subtracted
+     * as doubles, so far apart float values do not overflow to infinity.
+     */
+    public double distanceTo(PathPoint other) {
+        double dx = (double) other.x - this.x;
+        double dy = (double) other.y - this.y;
+        return Math.hypot(dx, dy);
+    }
+
+    /**
      * Dereferences both arguments, so a null on either side throws NullPointerException rather
      * than returning false.
      */
@@ -65,8 +89,39 @@
         return left.x == right.x && left.y == right.y;
     }
 
+    /**
+     * Tells whether the points are no further apart than tolerance. Points that are exactly equal
+     * always match, including those with equal infinite coordinates, whose distance is NaN.
+     *
+     * @param tolerance largest accepted distance, inclusive; finite and not negative.
+     * @throws IllegalArgumentException if the tolerance is negative, NaN or infinite.
+     */
+    public static boolean areEqual(PathPoint left, PathPoint right, float tolerance) {
+        checkTolerance(tolerance);
+        return areEqual(left, right) || left.distanceTo(right) <= tolerance;
+    }
+
     public static boolean areNotEqual(PathPoint left, PathPoint right) {
         return !areEqual(left, right);
+    }
+
+    /**
+     * Exact negation of areEqual with the same tolerance, so a NaN coordinate on either side gives
+     * true.
+     *
+     * @param tolerance largest distance still taken as equal; finite and not negative.
+     * @throws IllegalArgumentException if the tolerance is negative, NaN or infinite.
+     */
+    public static boolean areNotEqual(PathPoint left, PathPoint right, float tolerance) {
+        return !areEqual(left, right, tolerance);
+    }
+
+    private static void checkTolerance(float tolerance) {
+        // The negated comparison also catches NaN.
+        if (!(tolerance >= 0) || Float.isInfinite(tolerance)) {
+            throw new IllegalArgumentException(
+                    "Tolerance must be finite and not negative: " + tolerance);
+        }
     }
 
     @Override
@@ -79,7 +134,8 @@
             return false;
         }
         // Float == means a point with a NaN coordinate equals only itself, through the reference
-        // check above.
+        // check above. No tolerance is applied here: being close is not transitive, which equals
+        // has to be.
         return other.x == this.x && other.y == this.y;
     }
 
@@ -88,6 +144,8 @@
         // Truncates each coordinate to int, putting x in the high 16 bits and y in the low 16; for
         // example (1.9, 2.5) gives (1 << 16) | 2 = 65538. Points that differ only in their
         // fractions therefore share a hash, which is allowed since only equal points must match.
+        // Points that are equal only within a tolerance may hash differently: (0.9999999, 0) gives
+        // 0 while (1, 0) gives 65536.
         return ((int) x << 0x10) | ((int) y & 0xffff);
     }
 
